The share grid adapter can crash when it is given its own icon and name arrays. The row count comes only from the icon array, so a name array with fewer entries makes the grid ask for a name that does not exist. The app then fails with an index error while the share dialog is being drawn. Today the only protection is a comment telling callers to get the lengths right.

Mismatched lengths should never crash the grid. It should show only the platforms that have both an icon and a name. The default five-platform grid must look exactly as it does now.

The adapter keeps two arrays that are read side by side. `iconResId` holds drawable ids and `iconName` holds labels, and index i of each describes the same platform. `getCount` returns `iconResId.length`. `getView` then reads `iconResId[position]` and `iconName[position]` for every position the grid asks for. The adapter never looks at the length of `iconName`.

The defaults are safe because both arrays have five entries. The second constructor accepts any pair of arrays, though. Its javadoc says only that `iconName` needs at least as many entries as `iconResId`. The comment in `getView` admits that a shorter `iconName` throws ArrayIndexOutOfBoundsException there. So the weakness is real and already documented. The adapter advertises a row count it cannot always fill, and the failure lands in `getView`, during layout, far from the place where the bad arrays were passed in.

Take icons of length 5 and names of length 3. Today `getCount` returns 5, and the grid probably builds cells for positions 0 through 4. Positions 0, 1 and 2 render. Position 3 reaches `iconName[3]` and throws, so the dialog never appears. The opposite case, 5 icons and 7 names, works today: `getCount` returns 5 and the last two names are ignored. The safe case and the crashing case are handled differently for no good reason.

My fix is for `getCount` to return `Math.min(iconResId.length, iconName.length)`. The count then covers exactly the positions that have both an icon and a name. In the first example the count becomes 3 and the grid shows three complete cells with no exception. In the second example the count is still 5, so nothing changes for a caller who already passes a longer name array. With the defaults both lengths are 5, so the count stays 5. The one-argument constructor, which is how the share dialog creates its adapter today, gets the same five cells as before.

I also considered two other approaches the code suggests. The first is to reject mismatched arrays in the two-argument constructor with an IllegalArgumentException. The crash would then happen earlier and be easier to read, but it is still a crash. It would also break callers who pass a longer `iconName`, which the current javadoc explicitly allows. The second is to pad missing names with some filler text. That invents labels the caller never supplied and puts an empty or placeholder string next to a real icon. Showing only complete pairs is the least surprising result. It also matches the rule already in place for extra names, which are silently skipped.

Putting the bound in `getCount` rather than in `getView` matters. `getView` receives positions the grid derived from `getCount`. If `getView` clamped or skipped on its own, it would still have to return a view for a position the grid thinks exists, and that would leave blank or wrong cells. Once the count is honest, `getView` can keep indexing both arrays directly. `getItem` and `getItemId` just echo the position, so they need no change. Every position they receive is now below both lengths.

Several comments become false and need new wording. The header comment should say that the grid shows only positions covered by both arrays. The javadoc on the parallel fields should note that mismatched lengths are tolerated. The second constructor's javadoc must stop telling callers that `iconName` needs at least as many entries. It should instead say that the shorter array decides the row count and that the longer array's extra entries are not shown. The comment in `getCount` about the default returning 5 still holds and can stay in spirit. The comment in `getView` that predicts an ArrayIndexOutOfBoundsException must go, because that can no longer happen from a length mismatch.

The edge cases follow from the minimum. An empty array on either side gives a count of 0 and an empty grid instead of a crash on the first cell. Equal lengths behave exactly as before. The adapter reads the arrays by reference and computes the count on every call. If a caller later changes either array, the count probably stays consistent with what `getView` can read, as long as the grid asks for the count again, which adapters normally do. I am not adding defensive copies or null checks. Those would be separate concerns from the length mismatch.

A test should pin the count for three cases. Five icons and three names should give 3, five icons and seven names should give 5, and the defaults should give 5. A second test should call `getView` for the last counted position in the short-names case, position 2, and check that it returns a view without throwing. A test that an empty name array gives a count of 0 would cover the lower bound.

@@ -1,6 +1,8 @@
 /*
  * Supplies a grid of share targets, each an icon with a name. It reads two parallel arrays by
  * position. By default they hold five platforms, and a second constructor can replace both.
+ * Only positions present in both arrays become cells, so extra entries in the longer array are
+ * skipped rather than read past the end of the shorter one.
  */
 package com.obtero.hulienet.adapter;
 
@@ -21,7 +23,8 @@
     private Context context;
     /**
      * iconResId and iconName are parallel: index i of each describes the same platform, so they
-     * must stay in the same order.
+     * must stay in the same order. If their lengths differ, only the positions that exist in both
+     * are shown.
      */
     private int[] iconResId = {R.drawable.icon_weixincircle,R.drawable.icon_weixin,R.drawable.icon_qq,R.drawable.icon_sina,R.drawable.icon_qq_zone};
     private String[] iconName = {"朋友圈","微信","QQ","新浪微博","QQ空间"};
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Replaces both defaults; iconName needs at least as many entries as iconResId, since the row
-     * count comes from iconResId.
+     * Replaces both defaults. The arrays may differ in length: the row count comes from the
+     * shorter one, so entries of the longer array past that length are never shown instead of
+     * making getView fail.
      */
     public ShareListAdapter(Context context, int[] iconResId, String[] iconName) {
         this.context = context;
@@ -41,8 +45,9 @@
 
     @Override
     public int getCount() {
-        // With five default icons this returns 5; names beyond that length are never shown.
-        return iconResId.length;
+        // Counts only positions that have both an icon and a name, so getView never reads past
+        // the end of either array. With the five default entries this returns 5.
+        return Math.min(iconResId.length, iconName.length);
     }
 
     @Override
@@ -68,8 +73,8 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Looks up icon and name by the same position, so a shorter iconName array throws
-        // ArrayIndexOutOfBoundsException here.
+        // Looks up icon and name by the same position; getCount keeps position below the length
+        // of both arrays, so neither lookup can run past the end.
         holder.ivPlatFormIcon.setImageResource(iconResId[position]);
         holder.tvPlatFormName.setText(iconName[position]);
         return convertView;
